Storing or observing account data while another thread clears the cache, or while another caller touches the same username for the first time, can go wrong today. Saving departments or groups during a clear can crash with a null pointer exception, and a page of staff can vanish without any error when its cache is created twice. Concurrent calls must neither crash nor silently lose data that nobody cleared. Single-threaded results stay as they are, including a null list and an unknown username both reading back as null. This matters because every consumer shares one instance.

The departments and groups stores are nullable HashMap fields. Each put first checks whether the field is null, creates a map if so, and then writes through `!!`. The comment beside the departments write says the field is non-null because of the check above. That holds only as long as nothing else touches the field between the two steps, and `clearAccountCache` sets exactly those fields back to null.

So the failure is an ordinary two-thread interleaving. One thread calls `putDepartments` for "ann" and passes the null check because a map already exists. Another thread runs `clearAccountCache` and assigns null. The first thread then evaluates `departmentsCache!!` and gets a NullPointerException. `putGroups` has the same shape and the same outcome. The exception says nothing useful to the caller, who has passed perfectly good arguments and has no way to avoid it.

There is a quieter version of the same fault with no clear involved. Two threads store the first departments for "ann" and "bob" while the field is still null. Both see null; the first assigns its map and writes "ann", and the second then assigns a fresh map and writes "bob". The list for "ann" is gone, nobody has cleared it, and nothing is thrown.

Staff has this silent form too, and there it probably matters more, because pages accumulate. `putStaff` checks `containsKey`, stores a new ListCache if the answer is no, and looks the cache up again. `observeStaff` does its own separate lookup and its own store. If `observeStaff("ann")` finds nothing, and `putStaff("ann", page)` then creates a cache and appends a page of 3 staff, `observeStaff` goes on to overwrite that cache with an empty one. The page is now unreachable under "ann", and the flow just handed out is attached to a cache that never had it.

The last line of `putStaff` hides a similar case. The safe call on the second lookup means that if the username's entry disappears after the check, `addValue` is simply skipped. The caller is told nothing. A safe call is a reasonable way to satisfy the compiler there, but it turns an unexpected state into a missing page.

These calls do come from shared state: the program registers this class as a singleton and creates it through a no-argument constructor, which I leave alone. Whether callers really use several threads at once still has to be checked, but `putStaff` is a suspend function and the put functions for departments and groups are not confined to any dispatcher here, so I would not rely on them all running on one thread.

The root cause is that creating a store and using it are separate steps on a field or entry that others can replace. I therefore make the departments and groups maps permanent: non-null `val` fields holding a ConcurrentHashMap, emptied in place by `clearAccountCache`. With no null state there is no `!!` to fail and no first-use creation to race over. The getters lose their safe call on the map for the same reason and become a plain lookup.

A smaller remedy would be to keep the nullable fields and copy them into a local before writing. That would remove the crash, but two first writers could still each create a map and one would lose its entry. It would also leave an unsynchronised HashMap shared between threads. Wrapping everything in one lock would work as well, but `putStaff` calls `addValue` from a suspend function, and I do not want to invite holding a lock around that. Concurrent maps give the per-entry guarantees I need without it.

Catching the exception and retrying, or rethrowing it with a better message, would be the wrong kind of error handling here. The caller has done nothing wrong, so there is nothing sensible to report to it. The right outcome is that the operation succeeds, and that the only way to lose stored data is for a clear to come after it.

ConcurrentHashMap has one property I have to respect: it rejects null values. Today `putDepartments` and `putGroups` accept a null list and store it as given, so a direct switch would trade one NullPointerException for another. When the list is null I remove the username's entry instead. With the present code, putting a one-element list for "ann" and then null makes `getDepartments("ann")` return null, because the stored value is null. With the new code it also returns null, because there is no entry. An empty list is still stored and still reads back as an empty list, so it stays distinct from null.

For staff I want one place that answers "the cache for this username", used by both `putStaff` and `observeStaff`. It is a small private function, `staffCacheFor`, built on Kotlin's `getOrPut` for concurrent maps, which stores with put-if-absent and returns whichever cache actually ended up in the map. In the earlier example, if both calls find nothing for "ann", both may construct a ListCache, but only one is kept and both receive that one. The page of 3 goes into the same cache that the flow observes. The spare instance is dropped unused, which costs very little.

Clearing keeps its meaning, and I should be plain about its limits. If `putStaff` has obtained its cache and `clearAccountCache` empties `staffCaches` before `addValue` runs, the page lands in a dropped cache and is not found later. That is equivalent to the put finishing just before the clear, so it is acceptable. Likewise, a flow obtained before a clear stays attached to the dropped cache, as it does now, since `staffCaches.clear()` is unchanged. For departments, a put that overlaps a clear now returns normally, and the list is either kept or cleared depending on which comes last. Whether ListCache itself copes with simultaneous `addValue` calls is a separate question that still has to be checked there.

The comments need to move with the behaviour. The header says departments and groups are plain fields, and the departments field is described as staying null until the first put and as able to hold a stored null list. None of that remains true, so the descriptions should state that a null list drops the entry, and why the maps are concurrent. Those are the facts someone would need before turning them back into ordinary maps.

A test should first pin down the sequential contract: an unknown username reads as null, a null list after a real one reads as null, an empty list reads as empty, and both stores read as null after a clear. For staff, observing "ann" first and then putting a page should give a flow containing that page's items. The races are best covered by repetition: many rounds of `putDepartments` and `putGroups` against `clearAccountCache` must finish without an exception, and many rounds of simultaneous first `putStaff` and `observeStaff` calls on a fresh instance must always leave the page in `getStaff`. Such a test cannot prove the absence of a race, but it has a fair chance of catching a return to the check-then-create form.

@@ -2,7 +2,10 @@
  * Keeps account data in memory: login accounts, one profile, departments and groups per username,
  * schedule subscriptions, and pages of staff per username. Login accounts, subscriptions and staff
  * sit in MapCache or ListCache objects whose observe() flows are mapped to plain lists here, while
- * the profile, departments and groups are plain fields read directly. Subscriptions are keyed by
+ * the profile is a plain field and departments and groups are plain maps, all read directly. Those
+ * two maps and the one holding the staff caches are concurrent and never replaced, so that a put,
+ * an observe and a clear running on different threads neither crash nor drop each other's entries
+ * by accident. Subscriptions are keyed by
  * joining account username, staff id and owner, and every delete method rebuilds that same key, so
  * put and delete must build it alike. clearAccountCache resets every store at once.
  */
@@ -15,6 +18,7 @@
 import com.pelrerel.amiondroid.domain.features.account.entities.ScheduleDataModel
 import com.pelrerel.amiondroid.domain.features.account.entities.StaffDataModel
 import com.pelrerel.amiondroid.domain.features.account.sources.AccountCache
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
@@ -29,25 +33,30 @@
     private var doxProfileCache: DoxProfileDataModel? = null
 
     /**
-     * Stays null until the first putDepartments; a stored null list and an unknown username both
-     * read back as null.
-     */
-    private var departmentsCache: HashMap<String, List<AccountDataModel>?>? = null
-
-    private var groupsCache: HashMap<String, List<GroupDataModel>?>? = null
+     * Departments per username. A null list is never stored: putDepartments drops the entry
+     * instead, so a null list and an unknown username both read back as null.
+     */
+    private val departmentsCache = ConcurrentHashMap<String, List<AccountDataModel>>()
+
+    /**
+     * Groups per username. A null list drops the entry here too, as in departmentsCache.
+     */
+    private val groupsCache = ConcurrentHashMap<String, List<GroupDataModel>>()
 
     private var scheduleSubscriptionsCache: MapCache<String, ScheduleDataModel> = MapCache()
 
     /**
-     * One ListCache of pages per username, created on demand by putStaff or observeStaff.
-     */
-    private val staffCaches = HashMap<String, ListCache<Page<StaffDataModel>>>()
+     * One ListCache of pages per username, created on demand by putStaff or observeStaff. Both go
+     * through staffCacheFor, so a cache that one of them has created is not replaced by the other.
+     */
+    private val staffCaches = ConcurrentHashMap<String, ListCache<Page<StaffDataModel>>>()
 
     override fun clearAccountCache() {
         accountsCache.clear()
         doxProfileCache = null
-        groupsCache = null
-        departmentsCache = null
+        // Emptied in place, so a put under way on another thread still has a map to write to.
+        groupsCache.clear()
+        departmentsCache.clear()
         scheduleSubscriptionsCache.clear()
         staffCaches.clear()
     }
@@ -106,7 +115,7 @@
     }
 
     override fun getDepartments(accountUsername: String): List<AccountDataModel>? {
-        return departmentsCache?.get(accountUsername)
+        return departmentsCache[accountUsername]
     }
 
     override fun getDoxProfile(): DoxProfileDataModel? {
@@ -114,7 +123,7 @@
     }
 
     override fun getGroups(accountUsername: String): List<GroupDataModel>? {
-        return groupsCache?.get(accountUsername)
+        return groupsCache[accountUsername]
     }
 
     override fun getLoginAccounts(): List<AccountDataModel>? {
@@ -141,16 +150,12 @@
 
     /**
      * Creates the cache when missing so a caller observing before any putStaff is attached to the
-     * cache that later pages go into.
+     * cache that later pages go into. A putStaff creating the cache at the same moment ends up
+     * with the same one, so its page reaches this flow.
      */
     override fun observeStaff(accountUsername: String): Flow<List<StaffDataModel>> {
-        var entry = staffCaches[accountUsername]
-        if (entry == null) {
-            entry = ListCache()
-            staffCaches[accountUsername] = entry
-        }
         // Flattens all pages into one list, so pages of 2 and 3 staff give 5 entries.
-        return entry.observe().map { values ->
+        return staffCacheFor(accountUsername).observe().map { values ->
             val staff = mutableListOf<StaffDataModel>()
             values.forEach { staff.addAll(it.items) }
             staff
@@ -164,11 +169,12 @@
     }
 
     override fun putDepartments(accountUsername: String, list: List<AccountDataModel>?) {
-        if (departmentsCache == null) {
-            departmentsCache = HashMap()
-        }
-        // Non-null here because of the check above; a null list is stored as given.
-        departmentsCache!![accountUsername] = list
+        // The map rejects null values; with the entry gone the username reads back as null.
+        if (list == null) {
+            departmentsCache.remove(accountUsername)
+        } else {
+            departmentsCache[accountUsername] = list
+        }
     }
 
     override fun putDoxProfile(doxProfileDataModel: DoxProfileDataModel) {
@@ -176,10 +182,12 @@
     }
 
     override fun putGroups(accountUsername: String, list: List<GroupDataModel>?) {
-        if (groupsCache == null) {
-            groupsCache = HashMap()
-        }
-        groupsCache!![accountUsername] = list
+        // Null is handled as in putDepartments.
+        if (list == null) {
+            groupsCache.remove(accountUsername)
+        } else {
+            groupsCache[accountUsername] = list
+        }
     }
 
     override suspend fun putLoginAccount(dataModel: AccountDataModel) {
@@ -201,9 +209,15 @@
         staff: Page<StaffDataModel>
     ) {
         // Makes the username's cache on first use, then appends the page to it.
-        if (staffCaches.containsKey(accountUsername).not()) {
-            staffCaches[accountUsername] = ListCache()
-        }
-        staffCaches[accountUsername]?.addValue(staff)
+        staffCacheFor(accountUsername).addValue(staff)
+    }
+
+    /**
+     * Returns the username's cache, creating it when missing. When two threads create it at once,
+     * getOrPut on a concurrent map keeps only one and hands that one to both, so no page ends up
+     * in a cache that has been overwritten.
+     */
+    private fun staffCacheFor(accountUsername: String): ListCache<Page<StaffDataModel>> {
+        return staffCaches.getOrPut(accountUsername) { ListCache() }
     }
 }
